The login screen tests check too little when a login is refused. For an empty account, an empty password or a wrong password they only look at the toast, and in the wrong-password case also at whether the screen closed. A screen that shows the right refusal but still saves a token, keeps the rejected account's username or starts the socket service would pass every failure test. Each refused attempt should prove that nobody ended up signed in: the screen stays open, no token is kept, and no service is started.

Today the failure test drives three attempts through the `login` helper. Each one builds its own screen, fills both fields and clicks the login button. For the empty account and the empty password it compares `ShadowToast.getTextOfLatestToast()` with the matching string resource right after the click. For "13900001112" with "wrong12" it waits until the latest toast reads "账号或密码错误" and then asserts `assertFalse(wrong.isFinishing())`. Nothing else is checked for any refused attempt.

That leaves the refusal paths only half pinned. The success test shows what a good login does here: it saves a username and a non-empty token in `UserPrefs`, and the screen starts `SocketService`. A broken screen could do any of these on a refused attempt. It might store the token field of the server's refusal reply, keep the rejected username, or start the socket before looking at the result code. It would still show the refusal toast and stay open, so the wrong-password case as written would pass. The two empty-field cases are weaker still. Their comment says they are refused on the screen itself, yet nothing checks that either screen stays open, and the second screen is not even kept in a variable.

What the test needs is one shared statement of "nobody is signed in": the given screen is not finishing, the token in `UserPrefs` is empty, and the screen started no service. I put this in a private helper next to `login`, because the same three checks apply to all three refusals. Repeating them inline three times would invite the copies to drift apart. The helper keeps the old `isFinishing` check, so the wrong-password case loses nothing it asserts today.

For the token I accept either null or an empty string. After a successful login the success test calls `UserPrefs.getToken().isEmpty()` directly, but a fresh Robolectric run has probably never written the key. So the getter may well return null before any login, and the check must not throw on that. For the service I use `assertNull(shadowOf(activity).getNextStartedService())`. Robolectric keeps started services in one list shared by the whole application, and returns null when none is left. Because each attempt is checked before the next screen is built, an earlier attempt's service would already have failed its own check rather than fooling a later one.

The wrong-password case also gets a username check. The account "13900001112" is registered as "loginUser2", so after the refusal `UserPrefs.getUsername()` must not be "loginUser2". I write this as `assertFalse("loginUser2".equals(...))` so that a null username is fine. That matches the file's existing `assertFalse` style and needs no extra import. For the empty-field cases there is no username the screen could have learned, so the token and service checks are what matter there.

The second empty-field attempt now keeps its screen in `noPassword`. The toast text is resolved through that screen, and the helper is called on it. The first attempt's `activity` is checked right after its own toast, before the next screen is built. Each screen is therefore judged on its own state, and prefs are checked before any later attempt could touch them. The imports grow by `assertNull` and `assertTrue`. The comments in the test and the header of the file also change: they now say that a refused attempt must leave its screen open, save no token and start no service, so the prose matches the assertions.

An example shows the difference. Take "13900001112" with "wrong12", and a screen that writes the reply's token before checking the result and then shows "账号或密码错误". Under the present lines the wait succeeds, `wrong.isFinishing()` is false, and the test passes. Under the new lines the wait succeeds as before, but the token is no longer empty, so `assertTrue` fails. Now take "" with "secret1" on a screen that toasts `login_account_is_not_null` but also starts `SocketService`. The present lines pass, while the new `assertNull` on the next started service fails. A correct screen passes both old and new lines in every case.

Some things stay as they are. The success test keeps its wait on `activity::isFinishing` and its checks of username, token and the first started service. The agreement-link test is left alone. The order of attempts and the exact refusal text waited for in the wrong-password case do not change. The empty-field toasts are still asserted straight after the click with no wait, because those refusals happen on the screen.

One limit remains. The helper runs right after the refusal toast appears. A screen that saved state or finished some time after showing its toast would not be caught. Catching that would need a timed wait for something that should never happen, and that would slow every run for little gain. The checks added here cover the likely mistakes: acting on a refusal reply as if it were a success, and submitting despite a local refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through Robolectric. Each test builds the activity, types into its
  * account and password fields and clicks the login button. It then checks the saved user, the
- * started socket service or the toast that was shown. Before logging in, users are created with
+ * started socket service or the toast that was shown. A refused attempt must also leave its screen
+ * open, save no token and start no service. Before logging in, users are created with
  * StandIns.register, so the number and password the screen submits match an account on the server
  * the app calls. Answers that depend on the server are awaited with StandIns.waitFor instead of
  * being asserted straight after the click.
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,17 @@
         ((EditText) activity.findViewById(R.id.login_password_edt)).setText(password);
         activity.findViewById(R.id.login_tologin_btn).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that a refused attempt left nobody signed in: the screen is still open, no token is
+     * kept and the screen started no service, so the socket never came up for a refused user.
+     */
+    private void assertStillSignedOut(LoginActivityPersenter activity) {
+        assertFalse(activity.isFinishing());
+        String token = UserPrefs.getToken();
+        assertTrue(token == null || token.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -74,15 +88,20 @@
     public void wrongOrEmptyFieldsAreAnswered() throws Exception {
         StandIns.register("13900001112", "loginUser2", "secret1");
         // An empty account and an empty password are refused on the screen itself, so each toast
-        // is asserted right after the click with no wait.
+        // is asserted right after the click with no wait. Each of these screens must stay open
+        // with no token saved and no service started.
         LoginActivityPersenter activity = login("", "secret1");
         assertEquals(activity.getString(R.string.login_account_is_not_null), ShadowToast.getTextOfLatestToast());
-        login("13900001112", "");
-        assertEquals(activity.getString(R.string.login_pwd_is_not_null), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
+        LoginActivityPersenter noPassword = login("13900001112", "");
+        assertEquals(noPassword.getString(R.string.login_pwd_is_not_null), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(noPassword);
         // A registered number with a wrong password reaches the server. The test waits for the
-        // exact refusal toast, and that screen must stay open.
+        // exact refusal toast. That screen must stay open, keep neither the account's username nor
+        // a token, and start no service.
         final LoginActivityPersenter wrong = login("13900001112", "wrong12");
         StandIns.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
+        assertStillSignedOut(wrong);
+        assertFalse("loginUser2".equals(UserPrefs.getUsername()));
     }
 }
